The join option button on the options panel can lose or misreport the user's choice without leaving any trace. When too few rows are in state 1, the button is disabled and the option silently falls back to the first one. An option number the panel does not know is dropped without a word, and a button text matching neither label is reported as option 0. Each of these cases should show up in the application log with enough detail to explain a wrong join mode afterwards. What the panel does and returns must stay the same.

The panel keeps the chosen join option only as the button's text, and three code paths can change or reinterpret that text silently. `updateToggle` disables the button and calls `setOption(0)`, `setOption` does nothing for a number other than 0 or 1, and `getSelectedOption` falls through to `return 0` when an enabled button's text matches neither label. The dialog takes that last result as its `joinMode`, so a lost choice looks exactly like a deliberate choice of the first option. That makes a wrong join hard to explain after the fact.

The reset is the case most likely to surprise someone in normal use. Say there are two rows, both in state 1, and the button carries the second label. One row moves to state 2, the count drops to 1, the button goes disabled and its text becomes the first label. If the row comes back to state 1 the button is enabled again, but nothing restores the second label. Under the present lines none of this is recorded. With the new lines the reset produces an info message with the old text, the new text and "only 1 of 2 rows in state 1".

To report that, I have to read the text before `setOption(0)` overwrites it, because there is no other field holding the choice. I then compare the texts after the reset rather than testing for the second label beforehand. That way the message appears only if something was really replaced: a button already on the first label is disabled without an info line. It also covers a button whose text was neither label.

The enable and disable transitions themselves are routine, so they go out at fine level, guarded by `isLoggable` so the strings are not built for nothing. They sit inside the existing `isEnabled() != enabled` check, which means repeated calls with no change stay quiet. One detail needs care in the wording: the count stops at 2, so with five rows in state 1 it still holds 2. The enabled message therefore says "at least", while the disabled one can give the exact number, 0 or 1.

For `setOption` the input 3 is a good example. Today both conditions fail, the method returns, and the button keeps whatever it showed. Afterwards the button still keeps its text, but a warning names the number 3 and the text that stays. I considered throwing an `IllegalArgumentException`, but the value probably comes from the session's stored join mode, and refusing to open a dialog over an odd stored number would be a worse outcome than a warning. The method comment should mention the warning, since it already describes what happens to such values.

In `getSelectedOption` the warning belongs after the two label checks and inside the enabled branch. A disabled button also gives 0, but that is the intended answer and deserves no message. An enabled button with an empty text returns 0 before and after; the difference is a warning that quotes the empty text and says option 0 is reported. The method will warn on every call while the text is wrong, which I accept, since each call hands out a questionable value.

I use `java.util.logging`, as it needs no new dependency, with one logger named after the class. Whether the application sets up its own handlers for it still has to be checked; with the platform defaults the info and warning messages reach the console and the fine ones do not. The labels appear in the user's language, because the constants are localized texts, so the messages quote them rather than relying on them to be in English.

A test should attach a handler to the logger and pin down both sides. `setOption(3)` gives one warning and leaves the text alone, while 0 and 1 give none. Dropping from two state-1 rows to one with the second label chosen gives one info message and the first label, and doing the same with the first label already chosen gives no info message. Return values of `getSelectedOption` should be asserted alongside, to show that only the log differs.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -67,6 +69,11 @@
     private static final String ICON_PATH = Launcher.getResourceDir() + File.separator + XorStringDecoder.decode("");
     private static final boolean ENABLED_FLAG = true;
 
+    /**
+     * Records join options that are reset, ignored or not recognised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionPanel.class.getName());
+
     @Override
     public void keyPressed(KeyEvent e) {
         // Forwards key presses made while the list has focus to the owning dialog.
@@ -118,6 +125,10 @@
                 return 0;
             else if (toggleButton.getText().equals(OptionsDialog.localizedText06))
                 return 1;
+
+            // The caller cannot tell this 0 from a real choice of the first option.
+            LOGGER.warning("Join option button is enabled but its text \"" + toggleButton.getText()
+                    + "\" matches neither option, reporting option 0");
         }
         return 0;
     }
@@ -331,10 +342,30 @@
         }
 
         if (toggleButton.isEnabled() != enabled) {
+            // Taken before setOption(0) overwrites the text, which is the only record of the choice.
+            String previousText = toggleButton.getText();
+
             toggleButton.setEnabled(enabled);
 
-            if (!enabled)
+            // The count stops at 2, so for an enabled button it means two rows or more.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (enabled)
+                    LOGGER.fine("Join option button enabled with text \"" + previousText
+                            + "\", at least " + type1Count + " of " + model.getSize() + " rows in state 1");
+                else
+                    LOGGER.fine("Join option button disabled, " + type1Count + " of " + model.getSize()
+                            + " rows in state 1");
+            }
+
+            if (!enabled) {
                 setOption(0);
+
+                // Enabling the button again later does not bring the old choice back.
+                if (!toggleButton.getText().equals(previousText))
+                    LOGGER.info("Join option \"" + previousText + "\" was reset to \""
+                            + toggleButton.getText() + "\", only " + type1Count + " of "
+                            + model.getSize() + " rows in state 1");
+            }
         }
     }
 
@@ -363,7 +394,8 @@
     }
 
     /**
-     * Values other than 0 and 1 are ignored and leave the button unchanged.
+     * Values other than 0 and 1 are ignored and leave the button unchanged; a warning in the log
+     * names the ignored value.
      */
     public void setOption(int option) {
         if (option == 0) {
@@ -372,6 +404,9 @@
         } else if (option == 1) {
             toggleButton.setText(OptionsDialog.localizedText06);
             toggleButton.setToolTipText(OptionsDialog.localizedText07);
+        } else {
+            LOGGER.warning("Unknown join option " + option + " ignored, button text stays \""
+                    + toggleButton.getText() + "\"");
         }
     }
 }
